The materialized view node in the schema tree spells out the same two rules over and over. The drop statement and the drop message each carry their own full copy of how a schema-qualified name is written and quoted. The schema, connection and root lookups each repeat a chain of parent calls whose length is the only sign of what it reaches. A correction in one spot can easily miss the others. Please have each rule stated once, with the tree depths explained. Every statement, message and lookup result must stay exactly as it is today.

This node has two pieces of knowledge that matter to the rest of the tree: where it sits relative to its schema, connection and root, and how its full name is written. Both are correct today, but neither has a home. Each is written out again wherever it is needed, so I want to give each of them one place and let the existing methods lean on it.

The naming rule is the larger repetition. makeDropMsg asks isNeedQuote about the schema name, appends it with or without double quotes, appends a dot, asks the no-argument isNeedQuote about the view, and appends that name with or without quotes. makeDropSql goes through the same five steps with sqlStr in place of resultMsg. Apart from the buffer variable, the two passages do identical work.

That matters because the two texts describe the same action. The statement drops a view, and the message says which view was dropped. If someone adjusts the quoting in one and overlooks the other, the message names something that differs from what the statement addressed, and nothing in the compiler or in the shape of the code would point that out.

The position rule is smaller but harder to read. getSchema returns getParent().getParent(), getDBConn has three such calls, and getRoot has four. The only thing separating the three is how many times the call is repeated, so a reader has to count links and already know the tree layout to tell whether the count is right. The folder class creates these nodes with itself as the parent, so the first link is the folder and the schema is the second; nothing in the three getters says so.

For the name I settle on one private method that appends the qualified name to a buffer it is handed, with a smaller one beneath it that appends a single part, quoted or plain. Handing in the buffer fits, because both callers have already put a prefix into a StringBuffer by the time the name is due. Returning a String would work too, but it would build a temporary buffer just to copy it into another.

There is one detail I want to keep as it stands. The schema name is tested by passing it to isNeedQuote, while the view's own name is tested with the no-argument form. It is tempting to pass getNodeName() in both cases, since the present comment says the no-argument form checks this node's own name. The two forms probably agree, but that depends on the parent class, so I keep each call in its current form. That is why the small helper takes the quoting decision as a boolean instead of asking the question itself.

For the position I use a short loop that starts at getParent() and climbs until it has followed the requested number of links, with three named constants for the distances: 2 for the schema, 3 for the connection and 4 for the root. Another option is to chain the getters, with the connection as getSchema().getParent() and the root as getDBConn().getParent(). That is shorter, but it ties each answer to another overridable getter and still leaves the depths unstated. The constants give me somewhere to say what each level holds.

Take a view V in folder F, under schema S, connection C and root R. Today getSchema evaluates F and then S. With the loop, the walk starts at F, the counter runs once for a level of 2, and the result is S. For a level of 3 it runs twice and gives C, and for 4 it runs three times and gives R. Starting the counter at 1 is the point to get right, because the first link has already been followed before the loop begins.

Incomplete chains also behave as they do now. If the node has no parent, getSchema calls getParent() on null today and throws a NullPointerException; the loop does the same on its first pass. If S has no parent, getDBConn returns null today because the last call is only returned and never dereferenced, and the loop returns that same null, while getRoot fails in both forms. I add no check for a missing parent, since a different result there would be a change of behaviour that nobody asks for.

For the drop statement, suppose neither S nor V needs quoting. The present lines produce Drop MATERIALIZED VIEW S.V, without a trailing semicolon. Under the new lines the same prefix is already in the buffer, the shared method adds S, the dot and V, and the text is identical. If the schema is called my schema and isNeedQuote asks for quotes there but not for V, both forms give Drop MATERIALIZED VIEW "my schema".V. The mixed case works because each part carries its own decision.

The message follows the same path. The localized label and a space go in first, then the qualified name, then the localized dropped text and a newline. Only the middle section moves behind the shared method, so the localized texts, their order and the spacing around them are untouched. The schema node is now looked up once per name and its name kept in a local, where today it is fetched once for the test and again for the append. That should make no difference as long as the name getter simply reports a name.

I keep the new methods private. The two drop methods are the only places here that need the qualified name, and a public accessor would commit the class to a format before anyone has asked for one. The public signatures stay as they are, including the StringBuffer return types, so the folder and the tree browser have nothing to adapt to.

I also leave the contents of a name alone. The present lines put a name between quotes exactly as it comes, and so does the shared method. Whether a name should ever be transformed on its way into a statement is a separate question; once the writing happens in one spot, it can at least be answered for both texts together. Folding this into sibling node types through the parent class might make sense later, but whether they write names the same way would have to be checked first.

A test should pin the texts and the walk. With a small chain of stub parents, I would assert that the schema, connection and root lookups return the very objects placed two, three and four links up. For the name, four combinations are enough: neither part quoted, only the schema, only the view, and both. Each should be checked against the full drop statement and also against the name section of the message, so that the two are held to the same form. A node without a parent is worth one more case, to confirm that the schema lookup still throws as it does today.

@@ -23,6 +23,32 @@
 
 public class MViewNode extends IElementModelNode {
 
+	/**
+	 * Parent links from a materialized view up to its schema. The first link leads to the folder
+	 * that groups the materialized views, the second one to the schema itself.
+	 */
+	private static final int SCHEMA_LEVEL = 2;
+
+	/**
+	 * Parent links up to the connection node, whose object is the database.
+	 */
+	private static final int DB_CONN_LEVEL = 3;
+
+	/**
+	 * Parent links up to the root of the schema tree.
+	 */
+	private static final int ROOT_LEVEL = 4;
+
+	/**
+	 * Put on both sides of a name part that needs quoting.
+	 */
+	private static final String NAME_QUOTE = "\"";
+
+	/**
+	 * Stands between the schema name and the view name.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
 
 	/**
 	 * Kept in insertion order; setChildren adds nothing, so entries only arrive through addChild.
@@ -52,6 +78,60 @@
 		child.setParent( this );
 	}
 
+
+	/**
+	 * Appends one part of a qualified name.
+	 *
+	 * @param target buffer that receives the name
+	 * @param name   schema or view name, written as it is
+	 * @param quoted true to put the name between double quotes
+	 */
+	private void appendName( StringBuffer target, String name, boolean quoted )
+	{
+		if ( quoted ) {
+			target.append( NAME_QUOTE ).append( name ).append( NAME_QUOTE );
+		}
+		else {
+			target.append( name );
+		}
+	}
+
+
+	/**
+	 * Appends the name of this materialized view as schema.view. Each part is quoted on its own,
+	 * so one can carry quotes while the other does not. The drop SQL and the drop message both
+	 * take the name from here and therefore always agree.
+	 *
+	 * @param target buffer that receives the name
+	 */
+	private void appendQualifiedName( StringBuffer target )
+	{
+		String schemaName = getSchema().getNodeName();
+		appendName( target, schemaName, isNeedQuote( schemaName ) );
+		target.append( NAME_SEPARATOR );
+		// The no-argument form checks this node's own name; the schema name is checked by passing
+		// it in.
+		appendName( target, getNodeName(), isNeedQuote() );
+	}
+
+
+	/**
+	 * Walks up the tree from this node.
+	 *
+	 * @param level number of parent links to follow, at least 1; 1 gives the direct parent
+	 * @return the node reached by the last link
+	 */
+	private IElementModel findAncestor( int level )
+	{
+		// The first link is followed here, so the loop only has to do the remaining ones.
+		IElementModel node = getParent();
+		for ( int i = 1; i < level; i++ ) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+
 	public IElementModel[] getChildren()
 	{
 		return children.toArray( new IElementModel[children.size()] );
@@ -60,7 +140,7 @@
 
 	public IElementModel getDBConn()
 	{
-		return getParent().getParent().getParent();
+		return findAncestor( DB_CONN_LEVEL );
 	}
 
 
@@ -90,13 +170,13 @@
 
 	public IElementModel getRoot()
 	{
-		return getParent().getParent().getParent().getParent();
+		return findAncestor( ROOT_LEVEL );
 	}
 
 
 	public IElementModel getSchema()
 	{
-		return getParent().getParent();
+		return findAncestor( SCHEMA_LEVEL );
 	}
 
 	public boolean hasCaseMode()
@@ -123,21 +203,7 @@
 		// The message is the localized type label, then the qualified name, then the localized
 		// dropped suffix and a newline.
 		resultMsg.append( ViewsMessages.getString( "SchemaTreeBrowser.Schema.MView" ) + " " );
-		if ( isNeedQuote( getSchema().getNodeName() ) ) {
-			resultMsg.append( "\"" ).append( getSchema().getNodeName() ).append( "\"" );
-		}
-		else {
-			resultMsg.append( getSchema().getNodeName() );
-		}
-		resultMsg.append( "." );
-		// The no-argument form checks this node's own name; the schema name is checked by passing
-		// it in.
-		if ( isNeedQuote() ) {
-			resultMsg.append( "\"" ).append( getNodeName() ).append( "\"" );
-		}
-		else {
-			resultMsg.append( getNodeName() );
-		}
+		appendQualifiedName( resultMsg );
 		resultMsg.append(ViewsMessages.getString( "SchemaTreeBrowser.Schema.Dropped" ) + "\n");
 		return resultMsg;
 	}
@@ -150,19 +216,7 @@
 		// no trailing semicolon.
 		sqlStr.append( "Drop MATERIALIZED VIEW " );
 
-		if ( isNeedQuote( getSchema().getNodeName() ) ) {
-			sqlStr.append( "\"" ).append( getSchema().getNodeName() ).append( "\"" );
-		}
-		else {
-			sqlStr.append( getSchema().getNodeName() );
-		}
-		sqlStr.append( "." );
-		if ( isNeedQuote() ) {
-			sqlStr.append( "\"" ).append( getNodeName() ).append( "\"" );
-		}
-		else {
-			sqlStr.append( getNodeName() );
-		}
+		appendQualifiedName( sqlStr );
 		return sqlStr;
 	}
 
